The language and region diagnostic only reports the single default locale. On Android 7.0 and later, users can set several preferred languages in order. Apps may fall back to the second or third entry when the first is unsupported, so a mismatch between the app's language code and the device is hard to explain from this output. The diagnostic should also report the user's full preferred-locale list, in priority order, in both the dialog and the log line. On older Android versions, which only have one locale, it should report that single locale.

Today logLocaleInfo reads five values from Locale.getDefault(): the language tag, display language, language, country and display country. When show is true it puts them in a TipsDialog together with FeatureFlags.getLngCode() and getRegionCode(). In every case it writes the same five values to a Log.e line tagged "Language". The main activity calls it with show set to false, so for that caller only the log line matters.

The gap is that Locale.getDefault() is a single locale. Since API 24 the system keeps an ordered list of the user's preferred languages, and Locale.getDefault() reflects only the head of that list. The point of this diagnostic is to explain why the app picked a given language or region code. The secondary entries are exactly what resource resolution falls back to, so they are the missing piece. A user with "en-US" first and "de-DE" second looks identical today to a user with only "en-US".

I will read the list through android.os.LocaleList.getDefault(), which is the platform API for it. The file already branches on nothing version-specific, but it does import Build, so I can guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that level there is no list. The honest answer there is the default locale's tag, so the helper returns Locale.getDefault().toLanguageTag() and the output still has a value rather than a blank. I also fall back to the default tag if the list comes back empty, so the new field is never empty.

LocaleList already has toLanguageTags(), but that joins the entries with a bare comma. I want ", " so the dialog line stays readable next to the other fields. The join is a short loop over size() and get(i), calling toLanguageTag() on each entry, which matches how the existing toLanguageTag value is produced. I keep this in a small private static helper at the bottom of the class rather than inline. The main method is already a long run of local declarations, and the version check would nest awkwardly inside its try block. Because the helper is called inside that same try, any surprise from the platform is still printed and swallowed like every other failure in the method.

For the output, the dialog gets one new line, "getLocaleList: " followed by the joined tags. It goes right after the getDisplayCountry line and before the AppUtil.lngCode line, so the locale fields stay together. The log line gets the same string appended after getDisplayCountry, using the existing " / " separator. This is a visible change in the log text, and it is the only change the main activity's call will notice. hideView and showView are untouched, as are the unused abiName and info locals, because they are not part of this need.

As an example, take an API 30 device whose languages are English (United States) then German (Germany). Today the log reads "testLocale: en-US / English / en / US / United States". With the change it reads "testLocale: en-US / English / en / US / United States / en-US, de-DE", and the dialog shows "getLocaleList: en-US, de-DE". On an API 23 device set to French (France), the new field is just "fr-FR", the same as the tag already printed.

Edge cases: a single-entry list on a new device prints one tag with no separator. The loop only adds ", " when i is greater than 0, so there is never a trailing or leading comma. Locales with scripts or extensions, such as "zh-Hans-CN", come through as full BCP 47 tags because toLanguageTag is used throughout. Nothing else in the file needs to change except the one import for LocaleList.

A test should pin down three things. First, the joined string for a multi-locale default (for example "en-US, de-DE"). Second, that a single-locale list yields the bare tag. Third, that below API 24 the helper returns Locale.getDefault().toLanguageTag(). On the integration side, the log line should end with the joined tags after the display country, and the dialog text should contain the getLocaleList line before the AppUtil.lngCode line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,7 @@
             String getLanguage = Locale.getDefault().getLanguage();
             String getCountry = Locale.getDefault().getCountry();
             String getDisplayCountry = Locale.getDefault().getDisplayCountry();
+            String localeListTags = getLocaleListTags();
 
             // After the dialog is shown, its text is left-aligned 100 ms later through
             // ThreadUtil's main-thread handler.
@@ -51,6 +53,7 @@
                         "getLanguage: " + getLanguage + "\n" +
                         "getCountry: " + getCountry + "\n" +
                         "getDisplayCountry: " + getDisplayCountry + "\n" +
+                        "getLocaleList: " + localeListTags + "\n" +
                         "AppUtil.lngCode= " + FeatureFlags.getLngCode() + " " + FeatureFlags.getRegionCode();
                 TipsDialog tipsDialog = new TipsDialog(activity, "语言和地区信息查看中心", str, "OK");
                 tipsDialog.show();
@@ -58,11 +61,33 @@
             }
             // This log line is written whether or not the dialog is shown.
             Log.e("Language", "testLocale: " + toLanguageTag + " / " + getDisplayLanguage + " / " +
-                    getLanguage + " / " + getCountry + " / " + getDisplayCountry);
+                    getLanguage + " / " + getCountry + " / " + getDisplayCountry + " / " + localeListTags);
         } catch (Exception ex) {
             // Any exception, including one from FeatureFlags or the dialog, is printed and
             // swallowed so the caller is unaffected.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the user's preferred locales as language tags joined by ", ", in priority order.
+     * Below API 24 the system has no locale list, so the default Locale's tag is returned alone.
+     */
+    private static String getLocaleListTags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Locale.getDefault().toLanguageTag();
+        }
+        LocaleList localeList = LocaleList.getDefault();
+        if (localeList.isEmpty()) {
+            return Locale.getDefault().toLanguageTag();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < localeList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(localeList.get(i).toLanguageTag());
+        }
+        return builder.toString();
+    }
 }
